When a recurring rule passed in as a map is rejected, the caller only gets null back. A missing start time, an empty days selection and a blank url all look the same, so the app cannot explain why a rule was not accepted. Callers should be able to learn which field caused the rejection and why, while existing calls keep working and the same rules are accepted.

fromMap has several distinct ways to refuse a map, and all of them end in a bare return null. Each of startMinute, durationMs and daysMask can fail to parse, ruleId and url share one check for emptiness, and then come three range checks. The function knows exactly which condition failed at the moment it returns, but that knowledge is lost. MainActivity calls fromMap with a raw map, so it can only tell that something was wrong with the rule.

I give fromMap an optional onReject callback that receives a short reason just before null is returned. A separate function that explains a map after the fact would have to repeat the parsing and the bounds, and the two sets of checks could drift apart. A sealed result type would force every caller to change, although null as "no rule" is the documented contract. With an empty default callback, a call such as RecordingRule.fromMap(it) compiles as before and still gets a rule or null. A small local function, reject, calls the callback and returns null, so each check except the durationMs range check stays on one line.

The order of the checks stays as it is: the three numeric fields must parse first, then come the strings, then the ranges. Only the first failure is reported, because the function stops there. The combined ruleId and url check has to be split in two, otherwise the reason could not say which one is blank. Range reasons include the offending number, since that is what makes them useful. The url reason leaves the value out, because such a reason may end up in a log or on screen, and a stream url can carry access details.

Take a map with a valid ruleId, url and durationMs, a startMinute of 1200 and a daysMask of 0. Today it reaches the daysMask check and yields null with no explanation. Under the new lines it still yields null, but onReject first receives "daysMask 0 is outside 1..127". If startMinute is 1440 instead, the result is again null, and the reason is "startMinute 1440 is outside 0..1439". A map without startMinute reports that the field is missing or not a usable number, even if its url is blank too.

I leave fromJson without the option. It passes its map to fromMap and so relies on the empty default, and the JSON it reads is probably written from rules that were already valid, so the need is much weaker there. The file header gets a sentence about the reason, because it describes null as the only outcome of a rejection. A test should check that each kind of failure calls onReject exactly once with the right field name, that a valid map never calls it, and that a map with two faults reports only the earlier one.

@@ -3,7 +3,7 @@
  * and a JSONObject. toJson builds its object from toMap, while fromJson turns the JSONObject into
  * a map and passes it to fromMap, which coerces loosely typed values and validates them. Parsing
  * reports any rejected or unreadable input as null rather than throwing, so callers must treat
- * null as "no rule".
+ * null as "no rule". A caller of fromMap can also ask for the reason of a rejection.
  */
 package nz.co.ralvavia.cobratv.scheduling
 
@@ -117,20 +117,35 @@
             else -> default
         }
 
-        fun fromMap(m: Map<*, *>): RecordingRule? {
+        /**
+         * Returns null when [m] is rejected, after passing the reason to [onReject]. Only the first
+         * failing field is reported, so [onReject] runs at most once. Reasons quote out-of-range
+         * numbers but never the url, which may carry access details.
+         */
+        fun fromMap(m: Map<*, *>, onReject: (String) -> Unit = {}): RecordingRule? {
+            fun reject(reason: String): RecordingRule? {
+                onReject(reason)
+                return null
+            }
+
+            fun rejectNumber(key: String) = reject("$key is missing or not a usable number")
+
             val ruleId = mapString(m, "ruleId").trim()
             val url = mapString(m, "url")
             // Required numeric fields return null before the string checks run.
-            val startMinute = mapInt(m, "startMinute") ?: return null
-            val durationMs = mapLong(m, "durationMs") ?: return null
-            val daysMask = mapInt(m, "daysMask") ?: return null
+            val startMinute = mapInt(m, "startMinute") ?: return rejectNumber("startMinute")
+            val durationMs = mapLong(m, "durationMs") ?: return rejectNumber("durationMs")
+            val daysMask = mapInt(m, "daysMask") ?: return rejectNumber("daysMask")
             // ruleId was trimmed, but url is only blank-checked and keeps surrounding whitespace.
-            if (ruleId.isEmpty() || url.isBlank()) return null
+            if (ruleId.isEmpty()) return reject("ruleId is missing or blank")
+            if (url.isBlank()) return reject("url is missing or blank")
             // Minutes after local midnight, so 1200 means 20:00.
-            if (startMinute !in 0..1439) return null
-            if (durationMs !in 1..MAX_DURATION_MS) return null
+            if (startMinute !in 0..1439) return reject("startMinute $startMinute is outside 0..1439")
+            if (durationMs !in 1..MAX_DURATION_MS) {
+                return reject("durationMs $durationMs is outside 1..$MAX_DURATION_MS")
+            }
             // One bit per weekday, so 0x7F selects all seven days and 0 could never fire.
-            if (daysMask !in 1..0x7F) return null
+            if (daysMask !in 1..0x7F) return reject("daysMask $daysMask is outside 1..127")
             // name falls back to channelName, then to "Recording", when blank.
             return RecordingRule(
                 ruleId = ruleId,
